The circular portrait view can only show the bare picture, so a light photo on a light background has no visible edge and the circle gets lost. Let code that holds the view give it an optional border, with a width in pixels and a colour that is white unless chosen otherwise, and read both back. The border should stay within the space the circle takes today, with the whole cropped picture fitted inside it and no gap between them. An oversized border may cover the picture completely. Views that ask for no border must look exactly as now.

Today the drawing code has one circle and one size for it. The diameter is the smaller of the padded width and height, left and top centre a square of that size in the padded area, and the scale just below divides that same diameter by the bitmap's shorter side. The picture therefore runs right to the rim, and nothing separates it from whatever lies behind the view. A pale photo on a pale background simply fades out at its edge, which defeats the purpose of a round portrait.

A caller has no good way to add that edge from outside. Padding only shrinks the circle, and a ring placed on another view behind it has to repeat the same centring arithmetic to line up. The view already knows the circle's exact position and size, so the ring belongs here, next to the calculation that defines it.

The first choice is where the ring goes. Painting it outside the present circle would push it into the padding or past the view's bounds. Painting it over the rim of a full-size picture would hide part of the crop, which matters for faces that fill the frame. I prefer to take the border off the diameter and let the picture fit what remains. Since left and top are derived from the diameter, and the scale is too, reducing that one value moves everything consistently and the crop keeps its proportions.

Take a 100x80 view with no padding. At present the diameter is 80, left is 10 and top is 0, and a 200x100 bitmap gets a scale of 80 / 100, or 0.8. With a border of 4 the outer diameter is still 80, but the picture's diameter becomes 72, left becomes 14, top becomes 4 and the scale becomes 0.72. The centre stays at (50, 40) in both cases, so the ring and the picture are concentric without any separate centring code.

The second choice is how to avoid a seam. If the ring ended exactly where the picture starts, both anti-aliased edges would cover the boundary pixels only partly, and the background would show through as a faint line. I draw the ring first and let it reach one pixel further in, under the picture. In the example the stroke is 5 wide on a radius of 37.5, so it spans radii 35 to 40 while the picture has a radius of 36. Drawing a filled disc underneath would also close the seam, but it would tint the whole inside of any picture with transparent areas, so a stroke is the better fit.

Widths that are too large need a defined result. I cap the border at half the outer diameter. A border of 50 in that same view becomes 40, which leaves a picture diameter of 0. The overlap is limited to half the remaining diameter, so it is 0 as well, and a stroke of 40 on a radius of 20 fills the disc with the border colour. At that point there is no room for a picture, and going on would build a matrix with a scale of zero, so drawing stops after the ring.

The opposite end matters more, because it is the state every existing view is in. With a width of 0 the diameter is the outer diameter minus zero, so left, top and scale come out as they do now. The ring has to be skipped explicitly in that case: with the one-pixel overlap the stroke would otherwise be 1 wide and leave a rim beneath the picture's edge. A negative width has no sensible meaning, so the setter treats it as 0 instead of letting it enlarge the picture beyond the padded area.

The early return for a missing bitmap or an empty padded area stays ahead of all this. A view without a picture therefore draws no ring either. An empty ring would be a visible placeholder, which is a separate decision and not something a border setting should bring in by itself.

I expose width and colour through setters and getters and leave out layout attributes. Attributes would need declarations in a resource file, and the setters are enough for the need at hand. The account screen and the trailer list adapter both look the view up by id and cast it to this class, so either could call them directly. Both setters invalidate the view, since a border changed after the first draw would otherwise not appear until something else caused a redraw. The width is in pixels, as getWidth and the padding are, and the method comment says so.

The colour lives in the border paint itself, so there is no second field to keep in step. White is the default because it is the usual rim for a portrait on a coloured background, and it has no effect until a width is set. The comments describing the circle also need to mention the border, because the picture no longer always takes the full diameter.

A test should render into a bitmap and pin a few points. Without a border, a 100x80 view should give the same pixels as before. With a border of 4 in red, the pixel at (50, 2) should be red and the one at (50, 40) should come from the picture. A border of 50 should leave the centre red, and a negative width should read back as 0.

@@ -1,9 +1,9 @@
 /*
  * ImageView that draws its drawable as a circle, filled centerCrop-style. onDraw converts the
  * drawable to a bitmap, keeping the bitmap and shader until the drawable object changes. It fits
- * the largest circle centered in the padded area, then uses a shader matrix so the bitmap's
- * shorter side matches the diameter and is centered. super.onDraw is not called, so ImageView's
- * scale type has no effect on what is shown.
+ * the largest circle centered in the padded area, takes an optional border off its rim, then uses
+ * a shader matrix so the bitmap's shorter side matches the remaining diameter and is centered.
+ * super.onDraw is not called, so ImageView's scale type has no effect on what is shown.
  */
 package cn.com.fenrabex.jiuyuan.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: 图片按 centerCrop 铺满, 裁成圆形
+ * 圆形头像: 图片按 centerCrop 铺满, 裁成圆形, 可加边框
  */
 public class CircleImageView extends ImageView {
 
@@ -30,9 +31,39 @@
     private Drawable mDrawable;
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    // 边框, 宽度单位为像素, 0 表示没有边框
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the circle and the picture shrinks
+     * to fit within it. 0, the default, means no border; negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color, white by default. It only shows once a border width is set.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -53,10 +84,26 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // A 100x80 view with no padding gives diameter 80, left 10, top 0.
-        float diameter = Math.min(width, height);
+        float outerDiameter = Math.min(width, height);
+        // A border wider than the radius is cut down to it and fills the whole circle.
+        float border = Math.min(mBorderWidth, outerDiameter / 2f);
+        // A 100x80 view with no padding gives diameter 80, left 10, top 0; a border of 4 makes
+        // that 72, 14 and 4.
+        float diameter = outerDiameter - border * 2f;
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
+
+        if (border > 0) {
+            // The ring reaches up to 1 pixel under the picture, so no background shows between.
+            float strokeWidth = border + Math.min(1f, diameter / 2f);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f,
+                    (outerDiameter - strokeWidth) / 2f, mBorderPaint);
+        }
+        // 边框占满时没有地方画图片
+        if (diameter <= 0) {
+            return;
+        }
 
         // centerCrop: 短边缩放到直径, 居中
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
